A photo taken through this helper reaches the caller, but the device's media index is never told about the new file. The shot can stay missing from the gallery, and probably from our own picker, until the system next happens to scan storage. Captured photos should become available there right after a successful capture, however the camera app reports its result. What callers receive must not change.

A successful camera result is handled in two places in onActivityResult: once when the camera app returns an intent, and once when data is null. Both do the same thing: read cameraFile, return if it is unset, and pass the absolute path to onImagesReady if the file exists. Neither tells Android that a new image has appeared. A file written straight to shared storage is not indexed just because it exists, so apps that list images from the media index do not see it yet. The photo picker probably reads that same index, so someone who takes a photo and then opens the picker to choose it again may not find it.

The fix is to ask for a scan of that one file once the capture is known to have succeeded. MediaScannerConnection.scanFile fits: it takes a path, does its work asynchronously and needs no result listener here. I pass the application context, so a scan still in progress does not depend on the host activity. Since both branches need the same extra step, I move their shared body into a private onCameraResult and call it from each. Otherwise the scan could easily end up in only one branch, and whether a photo got indexed would depend on which camera app is installed.

Putting the scan in onImagesReady would be shorter, but it is the wrong place. Picker results go through there too, and rescanning images the user chose from existing ones serves no purpose. That function also drops a second call within one second, and a capture dropped there would still be a real file that belongs in the gallery. So the scan comes before onImagesReady and does not depend on what happens inside it.

Take a capture saved as /storage/emulated/0/DCIM/1700000000000.jpg, with RESULT_OK and null data. Today the outer branch hands a one-element list with that path to onImagesReady and does nothing else. With the change, that path is first submitted for scanning as image/jpeg, and then the same list goes to onImagesReady. If the camera reports RESULT_OK but the file was never written, nothing is scanned and nothing is delivered, and the same holds when cameraFile is null. A cancelled capture never gets to this code, because both branches still require RESULT_OK.

A test should send a successful camera result once with an intent and once with null data, and check that each requests one scan of the saved path and delivers that path as before. It should also cover a missing file, where neither may happen, and a picker result, which must not trigger a scan. Callers such as the avatar upload and the feedback form need no changes, because no public signature moves. The only thing they could notice is that the photo turns up in the gallery sooner.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -127,14 +128,31 @@
                     if (option == 0) openCamera() else selectImage()
                 }
             } else if (requestCode == requestCodeCamera && resultCode == Activity.RESULT_OK) {
-                // Returns without a callback if this instance never started a capture.
-                val file = cameraFile ?: return
-                if (file.exists()) onImagesReady(listOf(file.absolutePath));
+                onCameraResult();
             }
         } else if (requestCode == requestCodeCamera && resultCode == Activity.RESULT_OK) {
-            val file = cameraFile ?: return
-            if (file.exists()) onImagesReady(listOf(file.absolutePath));
+            onCameraResult();
         }
+    }
+
+    /**
+     * Hands the captured file to the callback and asks the system to index it. The file sits in
+     * the shared DCIM folder, but galleries and pickers do not list it until it has been scanned.
+     */
+    private fun onCameraResult() {
+        // Returns without a callback if this instance never started a capture.
+        val file = cameraFile ?: return
+        if (!file.exists()) return
+
+        // Runs asynchronously, and before onImagesReady so that a capture dropped there as a
+        // repeat is still indexed.
+        MediaScannerConnection.scanFile(
+                hostActivity.applicationContext,
+                arrayOf(file.absolutePath),
+                arrayOf("image/jpeg"),
+                null
+        );
+        onImagesReady(listOf(file.absolutePath));
     }
 
     /**
